Query values go into request URLs exactly as they are written. An order id or payment method containing `&`, `#`, `=` or `+` reaches the server as a different or truncated query. The order calls should send any value intact. The values in use today, such as the hex device id and plain method names, must reach the server unchanged.

Each public request method builds its query by string concatenation. Examples are `"order/query?order_id=" + order_id + "&payment_method=" + payment_method` and the matching `device_id` and `payment_method` pieces in `createOrder` and `queryVipStatus`. `get` then hands `baseUrl + path` to `Request.Builder.url`. OkHttp parses that string as a whole URL. It cannot know where a value was meant to end, so reserved characters inside a value keep their URL meaning:
- An order id `A&B` arrives as `order_id=A` plus a stray parameter `B`.
- A value with `#` cuts the query off at that point as a fragment.
- A literal `+` is probably read by the server as a space.

`order_id` comes back from the server and `payment_method` is chosen by the caller. This file cannot promise that either is limited to safe characters.

I want each value encoded on its own before it joins the path. One option is to rebuild every URL through OkHttp's `HttpUrl` builder. That would replace the simple path strings, change how `get` receives its URL, and add a second parse step whose null result would need its own handling. Instead I add a small private `encode` helper that runs one value through `URLEncoder.encode` with UTF-8. I wrap every string value with it and leave the concatenation as it is. `price_type` is an int, so it needs nothing.

`URLEncoder` declares `UnsupportedEncodingException` for the charset name. UTF-8 is always present on the platform, so the catch rethrows as an `AssertionError` rather than inventing a failure path. `deviceId` can return null. Today that concatenates as the text "null", so the helper passes the value through `String.valueOf` first and the request stays the same in that case.

`URLEncoder` uses form encoding, so a space becomes `+`. Today OkHttp would send a space as `%20`. Query parsers usually decode both as a space, but the server side still has to be checked for that. The change needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. Nothing else changes: the bean types, the unwrapping of `VipStatusBean` and the main-thread delivery stay as they are. The callers in `MainActivity` and `VipActivity` keep the same signatures.

Examples:
- `queryOrder("A&B", "alipay", cb)` today requests `order/query?order_id=A&B&payment_method=alipay`. The server sees `order_id=A` and an extra `B`. With encoding it requests `order_id=A%26B&payment_method=alipay`.
- An order id `x+1` goes out raw today and probably decodes as `x 1`. Encoded, it becomes `x%2B1`.
- A hex `ANDROID_ID` and plain letter methods come out byte for byte as before, so existing requests are unchanged.

A test should build the request URLs and check three things. Alphanumeric values must be untouched. `&`, `=`, `#` and `+` inside a value must be percent-encoded. A null device id must still appear as `device_id=null`.

@@ -21,6 +21,8 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -57,22 +59,23 @@
      * Answers the device's VipStatusBean.DataBean.
      */
     public static void queryVipStatus(Context context, HttpCallback callback) {
-        get("vip/status?device_id=" + deviceId(context), VipStatusBean.class, callback);
+        get("vip/status?device_id=" + encode(deviceId(context)), VipStatusBean.class, callback);
     }
 
     /**
      * Answers the whole parsed CreateOrderBean, including its state code and payment parameters.
      */
     public static void createOrder(Context context, int price_type, String payment_method, HttpCallback callback) {
-        get("order/create?device_id=" + deviceId(context) + "&price_type=" + price_type
-                + "&payment_method=" + payment_method, CreateOrderBean.class, callback);
+        get("order/create?device_id=" + encode(deviceId(context)) + "&price_type=" + price_type
+                + "&payment_method=" + encode(payment_method), CreateOrderBean.class, callback);
     }
 
     /**
      * Answers a parsed QueryOrderBaen, whose state code the caller reads.
      */
     public static void queryOrder(String order_id, String payment_method, HttpCallback callback) {
-        get("order/query?order_id=" + order_id + "&payment_method=" + payment_method, QueryOrderBaen.class, callback);
+        get("order/query?order_id=" + encode(order_id) + "&payment_method=" + encode(payment_method),
+                QueryOrderBaen.class, callback);
     }
 
     /**
@@ -80,6 +83,19 @@
      */
     private static String deviceId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Encodes one query value as UTF-8 so that characters such as &, =, # or + stay part of the
+     * value. A null value is sent as the text null, just as plain concatenation sends it.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported on the platform.
+            throw new AssertionError(e);
+        }
     }
 
     private static void get(String path, final Class<?> type, final HttpCallback callback) {
